When the app downloads a new version of itself, our code gives the user no feedback. The download callbacks receive percentages, the file check result and errors, and discard them all, so a slow download looks the same as a dead one and a failure passes silently.

Show the download in the notification shade: quiet progress while it runs, gone once the download finishes, and a clear failure message if the download or the file check fails. It must not make a sound on each update. On Android 8 and later it should have its own entry in the app's notification settings, separate from medicine reminders.

The listener given to `setApkDownloadListener` implements all six callbacks with empty bodies. The updater hands over a percentage, a boolean for the MD5 check and an error code with a message, and each of them ends there. So the need is not for new information: the data already arrives at the right place, and nothing turns it into something the user can look at.

A notification fits better than a dialog. The download callbacks carry no `Activity`, only numbers, strings and a boolean, so a dialog would need some way to find the current screen and would vanish if the user moved on. A notification needs only the application context, which `APP.getInstance()` already supplies in the channel setup. It also lets the user go on using the app while the package arrives. I use the platform `Notification.Builder` with the same API 26 check that the channel code uses, which avoids bringing in another library for one small notification.

The existing `medicineReminder` channel is the wrong home for this. It has `IMPORTANCE_HIGH`, which suits a reminder to take medicine but would let progress updates pop up and make noise. Someone muting update progress would also mute their reminders. I therefore create a second channel, `appUpdate`, with `IMPORTANCE_LOW`, right beside the first and inside the same version check. Users will see it as a new entry named 新版本下载 in the system settings. Creating a channel again under an existing id is harmless, which matters because both the application class and the splash screen call `init()`.

Progress callbacks can come quickly, and Android may drop updates that an app posts too fast. If the dropped one were the failure message, an ongoing progress bar would stay behind. The listener therefore remembers the last percentage it showed and posts only when the value has risen by at least 5. `onPreDownload` sets that memory back to 0 and shows 0%, so a second download attempt starts afresh instead of waiting to pass the old value.

Take a download that reports 3, then 5, then 42. Under the present lines all three calls do nothing. Under the new ones, 3 is skipped because it is only 3 above the starting 0, 5 shows "正在下载新版本 5%" with the bar at 5 of 100, and 42 shows the same text with 42%. A following 43 is skipped. If the last value shown is 97, a final 100 is skipped too, but that costs nothing because `onDownloadFinish` takes the notification away. For `onFinishFileMd5Valid(false)`, silence today becomes "新版本下载失败" with an error icon and no bar; `true` still shows nothing.

Every post uses one tag and one id, so progress, failure and removal all act on the same notification. If the updater reports a bad file check and then also calls `onDownloadError`, the user still sees one message. The tag also keeps it clear of numeric ids that the push library may use. While downloading, the notification is ongoing, and the failure version is not, so it can be swiped away. I leave the error code and raw message out of the text, since they mean little to a patient.

Some limits remain. On Android 13 and later the notification does not appear without the notification permission, and the user is then where they are today. If the process dies in the middle of a download, the progress entry may linger until the next attempt reuses it. I assume the file check runs after `onDownloadFinish`, as the callback names suggest; that order still has to be checked against the updater, because a finish arriving after a failed check would clear the failure message.

A test should drive the listener with 0, 3, 5 and 42 and check which values get posted, then check that finishing removes the notification. It should also pin that a failed file check and a download error each leave a single entry that can be dismissed, and that a new `onPreDownload` after a failure goes back to 0%. On API 26 and later, the medicine channel must keep its high importance beside the new low one.

@@ -11,6 +11,7 @@
 package com.melvetor.medical.config;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -205,22 +206,31 @@
 
             }
         });
-        // Every callback is empty: progress percentages, the MD5 check result and download errors
-        // are not shown to the user or logged by this code.
+        // Progress is shown in one notification, which is removed when the download finishes. A
+        // failed MD5 check or a download error turns it into a failure message.
         apkUpdater.setApkDownloadListener(new ApkDownloadListener() {
+            // Last percentage shown to the user.
+            private int lastPercent = 0;
+
             @Override
             public void onPreDownload() {
-
+                lastPercent = 0;
+                showDownloadNotification("正在下载新版本 0%", 0);
             }
 
             @Override
             public void onDownloadProgress(int percent) {
-
+                // Steps of at least 5 keep a fast download from posting too many updates.
+                if (percent - lastPercent >= 5) {
+                    lastPercent = percent;
+                    showDownloadNotification("正在下载新版本 " + percent + "%", percent);
+                }
             }
 
             @Override
             public void onDownloadFinish(String moduleName, String path) {
-
+                NotificationManager notificationManager = (NotificationManager) APP.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel("appUpdate", 0);
             }
 
             @Override
@@ -230,12 +240,14 @@
 
             @Override
             public void onFinishFileMd5Valid(boolean result) {
-
+                if (!result) {
+                    showDownloadNotification("新版本下载失败", -1);
+                }
             }
 
             @Override
             public void onDownloadError(String moduleName, int errorCode, String msg) {
-
+                showDownloadNotification("新版本下载失败", -1);
             }
         });
 
@@ -365,6 +377,27 @@
     }
 
 
+    /**
+     * 显示或更新新版本下载通知，percent小于0表示下载失败，不显示进度条
+     */
+    private void showDownloadNotification(String text, int percent) {
+        boolean downloading = percent >= 0;
+        // The channel is created in initJPush(); devices before API 26 have no channels.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(APP.getInstance(), "appUpdate")
+                : new Notification.Builder(APP.getInstance());
+        builder.setSmallIcon(downloading ? android.R.drawable.stat_sys_download : android.R.drawable.stat_notify_error)
+                .setContentTitle("版本更新")
+                .setContentText(text)
+                .setOngoing(downloading);
+        if (downloading) {
+            builder.setProgress(100, percent, false);
+        }
+        // The fixed tag and id make every call replace the same notification.
+        NotificationManager notificationManager = (NotificationManager) APP.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify("appUpdate", 0, builder.build());
+    }
+
     private void initBugly() {
         // Strategy built with the application context; its callback runs when Bugly handles a
         // crash.
@@ -423,6 +456,9 @@
             // the user changes the channel settings.
             NotificationChannel notificationChannel = new NotificationChannel("medicineReminder", "用药提醒通知设置", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
+            // Low importance keeps the app update progress silent.
+            NotificationChannel updateChannel = new NotificationChannel("appUpdate", "新版本下载", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(updateChannel);
         }
     }
 
